When the sugar-control plan fails to load, this screen only toasts the error and leaves an empty list. The user cannot ask for the plan again without leaving and reopening the screen. Tapping save in that state is worse, because it sends an empty goal list as if that were the user's plan.

The screen should offer to load the plan again, both when an error arrives while no goals are loaded and when save is tapped in that state. Save must send nothing until goals have loaded. Error toasts and saving a loaded plan should work as they do today.

The screen asks the view model for the plan once, while it sets itself up. If that request fails, the error observer passes the message to `CustomToast.showToast` and does nothing else. The toast disappears, the list stays empty, and no control on the screen starts the request again. The only way forward is to leave and come back.

The save button makes this more serious. `saveClick` calls `requestSaveControlPlan(viewModel?.mainData?.goals ?: listOf())`, so missing goals become an empty list and still go out as a save. If the server accepts that list, the stored goals are probably replaced with nothing, and a true save flag then tells the user that the plan was set successfully. The fallback treats "nothing has loaded" and "the plan has no goals" as the same thing, and only the second is a real plan.

I use `viewModel?.mainData?.goals == null` as the test for "no plan yet", because `saveClick` already reads that value. It needs no extra loaded flag that could drift away from the view model. A list that loaded and happens to be empty is not null, so it is still sent on save as it is today. A response whose goals are null counts as not loaded. The main-data observer still clears the rows in that case, and the next save tap offers a reload.

For the offer itself I choose a platform `AlertDialog` with a reload button and a cancel button. A retry view inside the list would need layout work and a new row type, which is a lot for a state that should be rare. Reloading silently when save is tapped would be confusing, because the user asked to save and would see rows appear instead. Disabling the save button until goals arrive would stop the empty save, but it would still give the user no way to recover. The dialog covers both entry points with one question, and its text says that the plan has not loaded yet, which is true after an error and after an early save tap.

Take a load that fails with the message "timeout" while `goals` is null. At present the user sees that toast, and a following save tap calls `requestSaveControlPlan` with an empty list. With the new behaviour the toast still appears and the reload dialog opens with it. If the user cancels and taps save, the dialog opens again and no save request is made. Now take a plan with three goals whose save fails with the same message. `goals` is not null, so the user gets the toast alone, and another tap sends the same three goals again.

The error observer receives failures from loading and, probably, from saving too, and it has nothing that tells them apart. Checking the goals avoids having to distinguish them, since what matters is whether there is a plan on the screen to work with. I keep the dialog inside the existing `it?.let` block, so a null message still causes neither a toast nor a dialog.

The dialog needs some care over its lifetime. Several errors, or an error after a save tap, must not stack dialogs, so I keep a reference and return early while one is showing. A user can also tap save while the first request is still running, and the goals may then arrive behind the open dialog. At that point the question is out of date, so the main-data observer dismisses the dialog once goals are present. I also dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window.

If the user confirms the reload while the first request is still running, two requests overlap and the later response fills the list again. That could replace a value that the user edits between the two responses. The window is short and needs a deliberate tap, so I accept it and do not track requests in the activity. The header comment also has to change, because it describes save as always sending the current goals and an error as producing only a toast.

A test should pin down that a save tap with null goals makes no save request and opens the dialog, and that confirming the dialog requests the plan again. It should also check that a loaded but empty list is still sent, that an error with goals present opens no dialog, and that arriving goals close an open one. There is already a test that opens this activity, and it still has to be checked whether it taps save before any plan has loaded, since that result changes on purpose.

@@ -1,11 +1,13 @@
 /*
  * Shows the sugar-control plan's goals as a list and saves them. initViews builds the adapter and
  * asks the view model for the plan. The main-data observer wraps each goal as a ControlPlanItem
- * row and replaces the list. The save button sends the view model's current goals back. A true
- * save flag shows a toast and closes the screen, and any error message is toasted.
+ * row and replaces the list. The save button sends the view model's current goals back, or offers
+ * to reload the plan when no goals have loaded. A true save flag shows a toast and closes the
+ * screen. Any error message is toasted, and the reload is offered too while there are no goals.
  */
 package com.pelnoro.healthy.glucometer.setplan
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
 
     private var adapter: ControlPlanAdapter? = null
 
+    // The last reload dialog that was opened, or null when there is none to dismiss.
+    private var reloadDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -47,6 +52,10 @@
                 dataList.add(BaseMultiData(goal, RandomPlanDataType.ControlPlanItem))
             }
             adapter?.resetDataList(dataList)
+            // The goals may arrive while the dialog is open, which makes its question outdated.
+            if (it?.goals != null) {
+                dismissReloadDialog()
+            }
         })
         viewModel?.saveFlagLiveData?.observe(this, Observer {
             // Only true closes the screen. False or null leaves it open.
@@ -58,14 +67,49 @@
         viewModel?.observerErrorMsg(this, Observer {
             it?.let {
                 CustomToast.showToast(applicationContext, it)
+                // With goals on the screen the toast is enough, for example after a failed save.
+                if (viewModel?.mainData?.goals == null) {
+                    showReloadDialog()
+                }
             }
         })
     }
 
     @OnClick(R.id.saveBtn)
     fun saveClick() {
-        // Sends the goals held in mainData, or an empty list when no plan has loaded.
-        viewModel?.requestSaveControlPlan(viewModel?.mainData?.goals ?: listOf())
+        val goals = viewModel?.mainData?.goals
+        if (goals == null) {
+            // No plan has loaded, so there is nothing to save yet.
+            showReloadDialog()
+            return
+        }
+        // Sends the goals held in mainData. A loaded plan without goals is sent as an empty list.
+        viewModel?.requestSaveControlPlan(goals)
+    }
+
+    /**
+     * Offers to request the plan again. Does nothing while the dialog is already showing.
+     */
+    private fun showReloadDialog() {
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("控糖计划尚未加载，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> viewModel?.requestControlPlan() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReloadDialog()
+        super.onDestroy()
     }
 
     override fun handleMessage(msg: Message) {
